A status generation task can only be trusted for its first query. Later queries on the same instance work on aggregation state that an earlier query already filled and froze. Each query should report only its own devices and alerts, however often the task is queried.

The constructor creates one MultipleEntityAggregator and keeps it in a final field, and its comment says that every query call reuses it, seeding it, feeding it and then freezing it, in that order. That sequence only makes sense once per aggregator. On a second call, aggregator.seed(seedResults) runs on an object that the first call has already frozen and that was filled with the first call's entities. Depending on how MultipleEntityAggregator treats a frozen instance, which still has to be checked, the second query probably either fails or mixes old entries into its result. Both are wrong for a method whose serials arrive as arguments.

Take one task queried first for serial A and then for serial B, with seeding that gives one entity per serial. Under the present lines the second call seeds entity B into the aggregator that already received entity A and was frozen. At best that leaves A's status at risk of appearing in an answer about B; at worst the call is rejected. With an aggregator created inside the query, the second call seeds an empty one with B alone, and A never enters it. The first call gets what it gets today, since it also starts from a new aggregator.

I prefer a local variable to resetting the field between calls. A reset would need support from MultipleEntityAggregator that I would have to confirm, and two overlapping queries on one task would still write into the same object. The store, the extractor and the two functions are the task's real configuration and stay as fields; the aggregator is working state of one query. The constructor keeps its signature, so callers are unaffected. InterfaceStatusEntityIndicatorGenerationTask and DeviceStatusEntityIndicatorGenerationTask both construct a task under a variable named task, probably a fresh one per use, which would hide the problem there.

A test should query one instance twice with different serials and assert that the second result holds only the second set's entities. Repeating the same query with an unchanged store should also give equal statuses, which pins down that alerts are not counted again. The constructor comment describing the reuse becomes false, so it goes away with the field, and the reason for the per-query aggregator belongs next to its new declaration.

@@ -44,7 +44,6 @@
     private final StatusEntityIdExtractor<T> extractor;
     private final Function<Set<DeviceSerial>, Set<T>> seedingDataFunction;
     private final Function<Set<DeviceSerial>, Predicate<T>> predicateGenerator;
-    private final MultipleEntityAggregator<T> aggregator;
 
     /**
      * @param statusAlertStore
@@ -69,10 +68,6 @@
         this.extractor = entityIdExtractor;
         this.seedingDataFunction = seedingDataFunction;
         this.predicateGenerator = predicateGenerator;
-
-        // A single aggregator is created per task instance. Every query call reuses it, seeding
-        // it, feeding it and then freezing it, in that order.
-        this.aggregator = new MultipleEntityAggregator<>();
     }
 
     @Override
@@ -104,7 +99,12 @@
         final Set<T> seededStatusEntities = seedingDataFunction.apply(deviceSerials);
         final Predicate<T> statusEntityIdFilter = predicateGenerator.apply(deviceSerials);
 
-        //1.  Update the aggregator with a seed (or basically, just pulling in all the devices we know about and giving them good defaults)
+        // The aggregator holds the state of exactly one query: it is seeded, fed and then frozen, in
+        // that order. It must not outlive this call, or entities and alerts of an earlier query could
+        // affect the results of a later one.
+        final MultipleEntityAggregator<T> aggregator = new MultipleEntityAggregator<>();
+
+        //1.  Update the new aggregator with a seed (or basically, just pulling in all the devices we know about and giving them good defaults)
         final Map<T, EntityStatusResult<T>> seedResults = seededStatusEntities.stream().collect(Collectors.toMap(Functions.identity(), EntityStatusResult::goodEmptyResult));
         aggregator.seed(seedResults);
 
